The pull-to-refresh list can only start a refresh when the user drags the header down and lets go. Screens that load data on their own, such as the first load when they open or a reload after the user submits something, cannot show the "正在刷新..." header. They also cannot ask whether a refresh is already running, so they may start a second load on top of the first. The list should let code start a refresh that looks and behaves exactly like a released pull, and it should report whether a refresh is under way.

Today the only way into the REFRESHING state is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When a release finds the state at RELEASE_TO_REFRESH, it sets state to REFRESHING, calls updateHeader() and, if a listener is set, calls refreshListener.onRefresh(). The state, the header and the field are all private, so a screen that loads data on its own has no way to put the list into that state. It can call onRefreshComplete(), but nothing starts what that call completes.

The caller-side pattern probably shows the gap. The activities that use the list register a refresh listener and call onRefreshComplete() when their load finishes. When the same screens load on their own, the user sees no header, and a pull during that load starts a second load.

I want the programmatic start to follow exactly the same path as a released pull. So I move the three steps from the ACTION_UP branch into one private helper, beginRefresh(). The touch release and the new public method both call it. A separate copy of those steps in the public method would be less work now, but the two copies could drift. If someone later changes what entering REFRESHING means, for example by showing something else in the header, both paths should pick it up.

The public method is startRefresh(). It returns a boolean. If the state is already REFRESHING it does nothing and returns false, so a caller can skip a second load without tracking that itself. Otherwise it resets startY to -1, scrolls the list back to position 0 with setSelection(0), calls beginRefresh() and returns true. Position 0 is the header row added in init, so scrolling there makes the opened header visible even when the list was scrolled far down. Without the scroll, the header would open off screen and the user would see nothing.

I also add isRefreshing(), which returns state == REFRESHING. A caller that just wants to know whether a load is running, for example before it reacts to a button, can ask directly instead of keeping its own flag next to the list's.

A startRefresh() can arrive in the middle of a touch gesture, for example from a callback while the user's finger is pulling the header. That pull is in PULL_TO_REFRESH or RELEASE_TO_REFRESH. After the call the state is REFRESHING, and the ACTION_MOVE branch breaks out at its first check, so further moves no longer change the header padding. On the release, neither RELEASE_TO_REFRESH nor PULL_TO_REFRESH matches, so nothing closes the header and the listener is not called again. Resetting startY is not strictly needed because of that early break, but it leaves the gesture fields in the same state as after a normal release.

If no listener is set, startRefresh() still opens the header, just as a released pull does today. The header stays open until onRefreshComplete(), so the behaviour of the two paths matches.

Nothing changes for existing callers. setOnRefreshListener, onRefreshComplete, onScroll and onScrollStateChanged keep their signatures and behaviour, and the touch path still moves to REFRESHING, updates the header and notifies the listener in that order. The only new public surface is the two methods. I also update the class comment and the file header comment so they say that a refresh can start from code as well as from a gesture.

Some numbers, at density 2 where headContentHeight is 120. Today the only way to get the header fully open is to drag at least 240 px at the top of the list, because pull = drag / RATIO must reach 120. The release then calls setHeaderPull(120), which sets the top padding to 120 - 120 = 0. With the new method, a screen whose list is scrolled to position 15 calls startRefresh(). The list jumps to position 0, the header gets padding 0 with the text "正在刷新...", onRefresh() runs and the method returns true. A second call before onRefreshComplete() returns false and leaves the padding and text as they are. After onRefreshComplete(), the padding goes back to -120, the tip text returns to "下拉刷新" and the "最近更新：" line shows the current time.

A test should pin down several behaviours. startRefresh() on an idle list calls the listener exactly once, returns true and makes isRefreshing() true. A second call while refreshing returns false and does not call the listener. onRefreshComplete() makes isRefreshing() false and lets the next startRefresh() succeed. A touch release that follows a startRefresh() made mid-gesture does not call the listener a second time. A normal pull-and-release still calls the listener once and leaves isRefreshing() true.

@@ -3,6 +3,7 @@
  * small state machine (DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING) decides on release
  * whether to hide the header or hold it open and call the listener. onScroll keeps firstItemIndex
  * current so atTop() can tell whether a pull should open the header or scroll the list.
+ * startRefresh() enters the same REFRESHING state from code, without any gesture.
  */
 package com.alrano.ordermeal.view;
 
@@ -25,8 +26,9 @@
 /**
  * ListView whose first row is a hidden header; pulling the list down while it is at the top shows
  * the header, and releasing it once fully shown calls OnRefreshListener.onRefresh(). The header
- * stays open until onRefreshComplete(). Callers that set their own OnScrollListener forward
- * onScroll/onScrollStateChanged here.
+ * stays open until onRefreshComplete(). A refresh can also be started from code, for example
+ * for the first load of a screen, with the header held open the same way. Callers that set their
+ * own OnScrollListener forward onScroll/onScrollStateChanged here.
  */
 public class PullToRefreshListView extends ListView implements OnScrollListener {
 
@@ -111,6 +113,33 @@
 	}
 
 	/**
+	 * Starts a refresh from code as if the user had pulled the header fully open and released it:
+	 * the list moves back to its first row, the header opens showing the refreshing tip and the
+	 * listener's onRefresh() is called. Does nothing while a refresh is already under way.
+	 *
+	 * @return true if a refresh was started, false if one was already running
+	 */
+	public boolean startRefresh() {
+		if (state == REFRESHING) {
+			return false;
+		}
+		// A pull under way when this is called is dropped; its release then finds the REFRESHING
+		// state and leaves the header open without calling the listener again.
+		startY = -1;
+		// Row 0 is the header, so the opened header is in view even if the list was scrolled.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * Whether the header is held open waiting for onRefreshComplete().
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
 	 * Closes the header after a refresh and notes the time.
 	 */
 	public void onRefreshComplete() {
@@ -172,11 +201,7 @@
 			startY = -1;
 			// Only a release with the header fully shown refreshes; a shorter pull just closes it.
 			if (state == RELEASE_TO_REFRESH) {
-				state = REFRESHING;
-				updateHeader();
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
+				beginRefresh();
 			} else if (state == PULL_TO_REFRESH) {
 				state = DONE;
 				updateHeader();
@@ -193,6 +218,18 @@
 		}
 		return firstItemIndex == 0 && getFirstVisiblePosition() == 0
 				&& getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	/**
+	 * Holds the header open in the refreshing state and tells the listener; shared by a released
+	 * pull and startRefresh().
+	 */
+	private void beginRefresh() {
+		state = REFRESHING;
+		updateHeader();
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
 	}
 
 	private void updateHeader() {
